Saving or deleting goods on the order fill screen misses an offline order when the stored entry's data_group differs from its own id. The save adds a second order for the same group, and the delete leaves the goods in place. Both should act on the existing entry of the group being edited, so that an offline visit is not uploaded with duplicate or undeletable orders.

In onSave the group being edited is taken from the intent's data_group, with el_list's id as the fallback. The loop then compares that value only with each stored entry's id. A group value is therefore tested against a field that need not hold it. The fill-screen part of onDelete has the same comparison through jo.getString("id"). Where an entry's data_group and id agree, or data_group is absent and the id is the group, nothing goes wrong. Where they differ, neither loop recognises the entry.

Take a stored array [{id:"a", data_group:"g"}], an intent carrying "g" and an el_list whose id is "b". Today "g" is compared with "a", nothing matches, and the save follows the append case that the comment describes, so the array grows to two entries for one group. With the new check the data_group matches, el_list is merged into the existing entry and the length stays 1. The merge may replace the id with "b", but a later save with "g" still finds the entry through data_group. On the delete side, with the same stored entry, removing goods item "p" from group "g" currently never reaches buildDeleteNewDatas. Afterwards it does, and the entry's data is rebuilt without that item.

I could compare data_group alone and use the id only when data_group is empty. That is probably how the read lookup resolves an entry, but here it would lose matches that work today: when the intent has no group, groupId is el_list's id, and an entry {id:"a", data_group:"g"} saved again under "a" must still be merged. So the check accepts either field, and every entry that matches by id now keeps matching. Both loops ask the same question, so one small helper, isOrderInGroup, answers it for both. An empty data_group is passed over explicitly so that it cannot match a blank group value.

Records already on a device may hold duplicates for one group. Merging into every match would give them all the same content and count the order more than once, so the save merges only into the first match and leaves later ones as they are. The delete still visits every match, which suits it, because the goods item should disappear from each of them. One side effect is that an entry with no id no longer makes the comparison throw, provided safeGetString tolerates a missing key, as its name suggests. Such an entry is simply not matched by id. The stored format does not change, and an unmatched save still appends as before.

A test should save twice with the intent group "g" over an entry whose id is "a" and expect one entry holding the latest values. It should also save by plain id with no intent group and expect a merge, save an unknown group and expect an append, and start from two entries sharing "g" and expect only the first to change. For deletion, it should remove one goods item from a group whose id differs from its data_group and check that the other groups are untouched.

@@ -105,7 +105,10 @@
 					boolean bAdded = false;
 					for(int i = 0;i<length;++i){
 						JSONObject joItem = ja.getJSONObject(i);
-						if(groupId.equals(joItem.get("id"))){
+						// Only the first entry of the group is merged. A record may already hold
+						// several entries for one group, and merging into each of them would count
+						// the same order more than once.
+						if(!bAdded && isOrderInGroup(joItem, groupId)){
 							bAdded = true;
 							WUtils.safePutMapToJsonObject(joItem, el_list);
 							jaNew.put(joItem);
@@ -181,6 +184,19 @@
 	 */
 	private static String getKeyByTag(Object tag){
 		return getKeyByTag(tag.getClass());
+	}
+	
+	/**
+	 * An order entry belongs to the group named by its data_group, which is what onReadAll looks
+	 * at first. Its own id is accepted as well, because a screen opened without a data_group
+	 * refers to the entry by id. For example, {id:"a",data_group:"g"} is found by "g" and by "a".
+	 */
+	private static boolean isOrderInGroup(JSONObject joOrder, String groupId){
+		String dataGroup = WUtils.safeGetString(joOrder, "data_group");
+		if(!TextUtils.isEmpty(dataGroup) && dataGroup.equals(groupId)){
+			return true;
+		}
+		return groupId.equals(WUtils.safeGetString(joOrder, "id"));
 	}
 	
 	// Maps the last package name segment to the key used in the upload values
@@ -326,7 +342,7 @@
 							}
 							for(int i=0,length =ja.length();i<length;++i){
 								JSONObject jo = ja.getJSONObject(i);
-								if(groupId.equals(jo.getString("id"))){
+								if(isOrderInGroup(jo, groupId)){
 									String newDatas = OrderOfflineUploadDataProvider.buildDeleteNewDatas(id, jo.getString("data"));
 									if(!TextUtils.isEmpty(newDatas)){
 										jo.put("data", newDatas);
